When enabling the PIN lock finishes, the screen that launched the PIN setup has no way to learn the outcome. The callback updates the stored flags, the checkboxes and the service by itself, but it cannot do anything more. A decline only produces a toast. A screen that needs to refresh other controls, or undo a toggle the user just flipped, cannot hook into either outcome. The class is final, so subclassing is not an option. Owners should be able to supply optional follow-up actions for the enabled and declined cases. Existing users must keep today's behaviour exactly.

Today `onActivityResult` has two branches. On `Activity.RESULT_OK` it writes the lock preferences through `PreferenceHelper` and mirrors two of them into `Constant`. It swaps the checkbox backgrounds and then starts `LockScreenService`, through `ServiceStarter.startForegroundService` from Android O and `startService` before that. For any other result code it shows the "No Pin Selected." toast and does nothing else. The only state the callback holds is the `LockSettingPreference` it was built with. The owning screen therefore learns about the outcome only indirectly, by reading the preferences or checkboxes again later. It gets no signal at the moment the result arrives.

That is the gap I want to close. The decline case is the clearer example. If the preference screen optimistically reflects a toggle before launching the PIN flow, it has no hook to put that toggle back when the user backs out. The enabled case is similar. Any extra UI that depends on the PIN lock being on has to be refreshed by something outside this callback.

The class is declared `final`, so a screen cannot subclass it and override `onActivityResult`. I also should not push new methods into `LockSettingPreference` from here, because that class lives elsewhere and its surface is not mine to grow. The smallest fit is two optional `Runnable` actions, one for the enabled outcome and one for the declined outcome. Each is stored in a public final field alongside `preference` and taken through a second constructor. `Runnable` comes from the standard library, so no new type or import is needed. It matches what a caller wants to say: do this afterwards. A single listener taking a boolean would also work, but it needs a new interface in this package. Two independent actions also let a caller care about only one side and pass null for the other.

The existing one-argument constructor has to keep working unchanged, so it delegates with both actions set to null. Both run sites check for null, which makes the old behaviour identical: same flags, same checkbox drawables, same service start, same toast text and duration. On the success path the action runs last, after the service has been started, so the owner sees the fully applied state. On the other path it runs after the toast is shown. The `else` currently has no braces around the single toast statement, so it needs braces to hold the second statement. The header comment says a declined result "only shows a toast". That becomes false, so I rewrite it to mention both optional actions.

Some edge cases need care. An exception thrown by a supplied action propagates out of `onActivityResult`. On the success path that happens after the service has already started and the preferences are written. I leave that alone, because the class catches nothing elsewhere either. The actions probably run on the main thread, since activity-result callbacks are normally dispatched there, so they may touch views directly. The `getResultCode()` check stays `== Activity.RESULT_OK`. `RESULT_CANCELED` and any custom code therefore both count as declined, exactly as the toast already treats them.

Two examples show the difference. Take a result with code `RESULT_OK` while `isLockScreenUnlocked` returns false. Today the callback sets the unlocked flag and `Constant.lockScreenUnlocked` to true, sets the PIN flag, checks the PIN box and starts the service, and then stops. With the new lines it does all of that and then runs `onEnabled` once, while `onDeclined` is not touched. Now take a result with code `RESULT_CANCELED`, which is 0. Today it shows "No Pin Selected." and returns. With the new lines it shows the same toast and then runs `onDeclined` once. Built through the old constructor, both cases behave exactly as they do today.

A test should build the callback with two counting runnables and feed it an `ActivityResult` with `RESULT_OK`. It should assert that `onEnabled` ran once and `onDeclined` never ran. A second result with `RESULT_CANCELED` should show the reverse, and a third with an arbitrary other code should also count as declined. A further case should use the one-argument constructor and confirm that both result codes complete without a null-pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result for enabling the PIN lock. On RESULT_OK it updates the stored lock
  * flags and mirrors each one into the matching static field in Constant. It then ticks the PIN
- * checkbox and starts LockScreenService. Any other result code, including a cancel, leaves every
- * flag unchanged and only shows a toast.
+ * checkbox, starts LockScreenService and then runs the optional onEnabled action. Any other result
+ * code, including a cancel, leaves every flag unchanged, shows a toast and then runs the optional
+ * onDeclined action.
  */
 package app.screenlock.listener;
 
@@ -24,10 +25,21 @@
 public final class LockEnableResultCallback implements ActivityResultCallback
 {
     public final LockSettingPreference preference;
+    // Optional follow-up actions run after the result has been handled; either may be null.
+    public final Runnable onEnabled;
+    public final Runnable onDeclined;
 
     public LockEnableResultCallback(LockSettingPreference preference)
     {
+        this(preference, null, null);
+    }
+
+    public LockEnableResultCallback(LockSettingPreference preference, Runnable onEnabled,
+            Runnable onDeclined)
+    {
         this.preference = preference;
+        this.onEnabled = onEnabled;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -57,8 +69,15 @@
             } else {
                 preference.startService(intent);
             }
-        } else
+            if (onEnabled != null) {
+                onEnabled.run();
+            }
+        } else {
             Toast.makeText(preference.getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG).show();
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        }
 
     }
 }
